The weather tab tests only ever pick one airport per visit to the picker, so nothing checks that several airports chosen in one visit all end up followed. Please cover that case.

The tests that wait for a follow or a removal are also hard to read when they time out. Some report what was followed before the wait began and leave out the row count, and the CTU check passes whatever else is stored. A timeout should report the stored airports and row count at that moment, and each wait should require exactly the expected airports.

The tests here share one recurring step: after a removal or a pick, they wait until the stored row holds the expected airports and the list adapter has the matching number of rows. That step is written in two styles. The first test has its own loop with a deadline, while the other waits go through `LoginScreens.waitUntil` with a message and a condition. The two styles differ in what they say when something goes wrong, and the picker tests get the worse one.

The cause is ordinary Java argument evaluation. In `LoginScreens.waitUntil("CTU not followed: " + followed(), ...)` the string is assembled before the call begins, so it captures the store as it is before any waiting happens. The condition is a lambda and is evaluated later, but the message is already fixed. The removal of CAN and the second follow of CAN have the same shape. The loop in the first test avoids this because its `assertTrue` message is built again on every pass.

Take the CTU test and suppose the server stores the pick but the screen never gains its fourth row. The store then reads `["PEK","CAN","CTU"]` and the adapter has 3 rows. The present message still says `CTU not followed: ["PEK","CAN"]`, which points at the server when the screen is at fault, and it never mentions rows. With the new wait the same failure reads `wanted [CAN, CTU, PEK] in 4 rows, but followed ["PEK","CAN","CTU"] in 3 rows`, which points to the right half of the problem.

The CTU condition is also looser than its neighbours. It asks only whether the stored text contains `CTU` and whether there are 4 rows. A store of `["CTU"]` alone, with a screen still drawing 4 rows, satisfies it, even though the two earlier airports are gone from the user's row. Requiring exactly PEK, CAN and CTU closes that: the sorted codes would be `[CTU]` against a wanted `[CAN, CTU, PEK]`, and the wait would run out and say so.

I want one wait that takes the list and the expected airport codes, and I call it `waitForFollowed`. The row count need not be passed, because the tab shows the user's own airport plus one row for each followed one, so it is the number of codes plus one. That agrees with every existing use: CAN alone goes with 2 rows, PEK alone with 2, PEK and CAN with 3, and three followed airports with 4. Deriving it means a test cannot state two expectations that contradict each other.

I considered keeping `LoginScreens.waitUntil` and passing it a message supplier, but that helper lives elsewhere and probably serves other tests, so changing its signature reaches further than this need. The loop in the first test already has the right behaviour: a ten second deadline, idling the main looper and a 50 ms sleep on each pass. Moving it into a method and giving it the codes as a parameter is the smaller step, and the first test keeps the same limits.

The missing coverage is the more interesting half. The CTU test and the test that follows CAN again each tap one airport before leaving the picker. If the picker handed back only its last choice, or the weather tab handled only the first one, both would still pass. The button that marks a row is `btn_multiple_select`, so picking several in one visit is evidently meant to work and deserves a test of its own.

For that test I need two airports the user does not follow. The names the tests already look up are those of PEK, CAN and CTU, and the first two are followed at the start. Rather than rely on another airport being in the picker, I remove PEK through edit mode first, as the first test does, and wait for CAN alone with 2 rows. The picker then offers PEK and CTU as unfollowed, and the test asserts that each is unticked before tapping it. This matters because a tap on an already ticked row would probably mean the opposite.

Each row is looked up right before its own tap. If I fetched both views in advance, the first tap could cause the `RecyclerView` to rebind, and the second view might by then show another airport. A short loop over the two names does the lookup, the check and the tap together.

Order needs some care. I know of nothing that fixes the order in which two airports from one visit are stored, and it could depend on tap order, on picker order or on how the requests are sent. So the wait compares sorted codes, and the new test pins only that the user's own airport is the first row and that the other three are present. Sorted lists also serve better than sets, because a duplicate such as `["CAN","CTU","CTU","PEK"]` still differs from the wanted three codes.

Comparing without order must not weaken a test that pins order today. The check on following CAN again currently demands the text `["PEK","CAN"]`, so after the wait I assert that exact text as well. The CTU test keeps its assertion that the fourth row ends with CTU, and the first test still compares the whole list of names after the removal. For a single code the order question does not arise.

Reading the codes goes through `getAsJsonArray` on the stored row. That fits what the tests already compare, since text like `["PEK","CAN"]` is what a JSON array prints. The comment at the top says the airports are compared as text, which will no longer be the whole truth, so it has to mention the comparison by code too. The only new imports are `Arrays` and `Collections` from the standard library.

@@ -2,7 +2,8 @@
  * Each test logs in, switches to the weather tab and uses waitForRows until the FragmentWAirdrome
  * list has three rows. Row contents are read by asking the adapter for new views (texts) rather
  * than from on-screen children. What is followed is read from the server store's weather_attention
- * row for uid 10002, whose airports JSON is compared as text. The airport picker is started for a
+ * row for uid 10002, whose airports JSON is compared as text, or code by code in any order by
+ * waitForFollowed, which also checks the rows. The airport picker is started for a
  * result: openPicker keeps the request in the pick field and leave uses it to hand the picker's
  * result back, so leave must come after openPicker in the same test.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,16 +102,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         LoginScreens.tap(tab.findViewById(R.id.btn_delete));
 
-        // Polls for up to 10 seconds, idling the main looper and sleeping 50 ms each pass, until
-        // both the store lists only CAN and the adapter has 2 rows. Once the deadline passes, the
-        // assertion fails and reports the current state.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"[\"CAN\"]".equals(followed().toString()) || list.getAdapter().getCount() != 2) {
-            assertTrue("not removed: " + followed() + " rows " + list.getAdapter().getCount(),
-                    System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Only CAN is left in the store, and its row after PVG's on the screen.
+        waitForFollowed(list, "CAN");
         assertEquals("[浦东 PVG, 白云 CAN]", texts(list, R.id.airdrome_name).toString());
     }
 
@@ -128,9 +123,38 @@
         ListView list = tab.findViewById(R.id.list_view);
         // The newly followed airport makes a fourth row after the three existing ones; the check
         // after it expects that row to end with CTU.
-        LoginScreens.waitUntil("CTU not followed: " + followed(), () -> followed().toString().contains("CTU")
-                && list.getAdapter().getCount() == 4);
+        waitForFollowed(list, "PEK", "CAN", "CTU");
         assertTrue(texts(list, R.id.airdrome_name).get(3).endsWith("CTU"));
+    }
+
+    @Test
+    public void airportsPickedInOneVisitAreAllFollowed() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        LoginScreens.tap(main.findViewById(R.id.radio_weather));
+        View tab = waitForRows(main, 3);
+        ListView list = tab.findViewById(R.id.list_view);
+        // PEK is removed first, so the picker offers both PEK and CTU as not followed.
+        LoginScreens.tap(tab.findViewById(R.id.title_text_left));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        LoginScreens.tap(tab.findViewById(R.id.btn_delete));
+        waitForFollowed(list, "CAN");
+
+        ActivitySelectAridrome picker = openPicker(main, tab);
+        RecyclerView airports = picker.findViewById(R.id.recycler_view);
+        // Each row is looked up just before its tap, because a tap may rebind the rows.
+        for (String name : new String[] {"北京首都", "成都双流"}) {
+            View row = airports.findContainingItemView(LoginScreens.findText(airports, name));
+            assertFalse(name + " already ticked", row.findViewById(R.id.btn_multiple_select).isSelected());
+            LoginScreens.tap(row);
+        }
+        leave(main, picker);
+
+        waitForFollowed(list, "CAN", "PEK", "CTU");
+        // The order among the followed airports is left open; her own airport stays first.
+        List<String> names = texts(list, R.id.airdrome_name);
+        assertEquals("浦东 PVG", names.get(0));
+        assertTrue(names.toString(), names.contains("白云 CAN") && names.contains("首都 PEK"));
+        assertTrue(names.toString(), names.toString().contains("CTU"));
     }
 
     @Test
@@ -143,8 +167,7 @@
         // Ticks row 2, CAN, in edit mode.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         LoginScreens.tap(tab.findViewById(R.id.btn_delete));
-        LoginScreens.waitUntil("CAN not removed: " + followed(), () -> "[\"PEK\"]".equals(followed().toString())
-                && list.getAdapter().getCount() == 2);
+        waitForFollowed(list, "PEK");
 
         // The picker ticks PEK, still followed, and not CAN; a tap on CAN follows it again.
         ActivitySelectAridrome picker = openPicker(main, tab);
@@ -156,8 +179,8 @@
         assertFalse("CAN still ticked", can.findViewById(R.id.btn_multiple_select).isSelected());
         LoginScreens.tap(can);
         leave(main, picker);
-        LoginScreens.waitUntil("CAN not followed again: " + followed(), () -> "[\"PEK\",\"CAN\"]".equals(followed().toString())
-                && list.getAdapter().getCount() == 3);
+        waitForFollowed(list, "PEK", "CAN");
+        assertEquals("[\"PEK\",\"CAN\"]", followed().toString());
     }
 
     /**
@@ -210,6 +233,32 @@
         return lina().get("airports");
     }
 
+    /** The airport codes in the stored row, sorted. */
+    private List<String> followedCodes() {
+        List<String> codes = new ArrayList<>();
+        lina().getAsJsonArray("airports").forEach(airport -> codes.add(airport.getAsString()));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Runs the main looper until the store lists exactly these airports, in any order, and the list
+     * holds one row for each of them besides the user's own airport. Fails after 10 seconds.
+     */
+    private void waitForFollowed(ListView list, String... airports) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(airports));
+        Collections.sort(wanted);
+        int rows = wanted.size() + 1;
+        long end = System.currentTimeMillis() + 10000;
+        while (!wanted.equals(followedCodes()) || list.getAdapter().getCount() != rows) {
+            // The message is built on every pass, so a timeout reports the state at that moment.
+            assertTrue("wanted " + wanted + " in " + rows + " rows, but followed " + followed()
+                    + " in " + list.getAdapter().getCount() + " rows", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The text of the view id in every row the list's adapter makes. */
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
